The site tree and the publish site tree always list the root channel of every site in the system. Sites carry a company, but there is no way to ask for the tree of one company's sites only. In a shared installation, anyone building a tree for one company sees every other company's sites and their pending publish counts. Both tree builders should accept an optional company and list only the sites that belong to it. Existing calls that pass just the parent name must keep producing exactly the same output as today.

Both tree builders start from the same query, "select * from channel where Parent=-1 and Type=5 order by OrderNumber,id". Each row is a site's root channel, and the row's site column gives the node id, so every site gets one node. The query is written out twice as a literal, once in getSiteTree and once in getPublishSiteTree. Nothing in either method narrows it.

The site table, however, does carry a company column. The constructor reads it with setCompany(Rs.getInt("company")), and Add writes it into the insert. So the data needed to split sites by company already exists. The trees just never use it. That is the gap. A caller serving one company gets a tree that mixes in every other company's sites. The publish tree is worse: it also runs a count of publish_item rows per site, so other companies' pending work shows up as well.

I want a company argument on both builders. When it is above 0, the tree keeps only root channels whose site row has that company. When it is 0 or less, the tree is unfiltered, exactly as today. The existing one-argument methods stay with the same names and signatures. They simply delegate with 0, so getSiteTree("root") and getPublishSiteTree("root") keep producing identical JavaScript for every current caller.

The filter belongs in the SQL, not in the loop. Filtering in the loop would mean looking up each site's company per row, either from CmsCache or by building a Site from its id. A Site built from an id loads its publish schemes too, which is far too heavy for a tree. A subquery does the same job in one statement: "and Site in (select id from site where company=N)". The channel table's column is Site, as the update in Add and the delete checks show, so the subquery joins on that column.

Since the query would now be built in two places with the same optional clause, I am pulling it into one private helper that takes the company and returns the SQL string. The helper starts with "select * from channel where Parent=-1 and Type=5". It appends the subquery clause only when company is above 0, and ends with " order by OrderNumber,id". With company 0 it returns the exact string both methods use today, character for character. So the unfiltered behaviour is provably unchanged, not just roughly the same.

I considered filtering by the Site object's own company field instead of taking a parameter. That would silently change what the existing one-argument calls return for any Site loaded from the database with a nonzero company. Those calls must keep returning every site. It would also make a default-constructed Site, with company 0, behave differently from a loaded one. An explicit argument keeps the choice with the caller and leaves old calls untouched.

An example makes this concrete. Suppose site 4 belongs to company 1 and site 9 to company 2. getSiteTree("root") today produces a "var lsh_4 = new WebFXTreeItem(...)" node and a "var lsh_9 = ..." node, each followed by "root.add(...)". That stays true after the change. getSiteTree("root", 1) runs "select * from channel where Parent=-1 and Type=5 and Site in (select id from site where company=1) order by OrderNumber,id" and produces only the lsh_4 node. getSiteTree("root", 0) and getSiteTree("root", -5) both produce the same two nodes as the old call.

In getPublishSiteTree, the local sql variable is reused inside the loop for the publish_item count. Assigning the helper's result to sql before the loop changes nothing there. The outer result set is already open on tu by the time sql is overwritten, and the count still runs on tu2 per site. With a company filter, fewer sites are iterated, so fewer count queries run. Each remaining site's "待发布任务" label is computed exactly as before.

There are a few edge cases around null and zero. A root channel whose Site is null never matches an IN list, so with a filter it drops out. That is right, since it belongs to no company. A site row whose company is null or 0 is likewise excluded from any filtered tree. That is the intended reading of "this company's sites". Without a filter, both cases appear as they do today. Company is an int concatenated into the SQL, so nothing needs quoting.

The SiteID text in each node's action string still carries this.id rather than the row's site id. That is existing behaviour that callers may depend on, and it is unrelated to the company choice, so I leave it alone. The node variables stay named lsh_<siteid>, and the b, c and d items in the publish tree are unchanged.

Some comments need updating. The comment in getSiteTree says it lists root channels across all sites, which becomes false for a filtered call. I am rewording it to say all sites or only those of the given company. The class header says the tree methods build one node per root channel. I am extending it to mention the optional company limit, so the summary stays accurate. The new overloads get short javadoc stating that 0 or less means no filter.

Nothing outside the trees changes. Add, Update, Delete, the constructor, getUrlCode and the publish scheme loading are untouched. No stored format or column changes; the subquery only reads the existing company column. Callers elsewhere in the program only use the one-argument tree methods, and they keep their exact output.

A test should create two sites with different companies, say 1 and 2. It should then check four things. getSiteTree("root", 1) contains the first site's lsh_ variable and not the second's. getSiteTree("root") contains both. getSiteTree("root", 0) equals getSiteTree("root") exactly. getPublishSiteTree("root", 2) lists only the second site, with its 发布设置, 待发布任务 and 已发布任务 children.

It would also be worth asserting that a filtered publish tree shows the same pending count for its site as the unfiltered tree does. That pins down that the filter touches only which sites appear, never the per-site counts. Finally, a company with no sites should give an empty string from both builders, since the loop never runs and JS stays "".

@@ -4,7 +4,8 @@
  * loads the site's publish schemes, except for id -1, which gives an in-memory placeholder. Add,
  * Update and Delete write the row and create, rename or remove the root channel (Parent -1, Type
  * 5). Update and Delete also drop the cached Site from CmsCache, and all three write a SiteLog
- * entry. The tree methods build WebFXTreeItem JavaScript with one node per root channel.
+ * entry. The tree methods build WebFXTreeItem JavaScript with one node per root channel,
+ * optionally limited to the sites of one company.
  */
 package calberia.cms.system;
 
@@ -427,10 +428,18 @@
 	}
 	public String getSiteTree(String parent) throws SQLException,
 			MessageException {
+		return getSiteTree(parent, 0);
+	}
+	/**
+	 * Same tree as getSiteTree(String), limited to the sites of one company when company is
+	 * above 0; 0 or less lists the root channel of every site.
+	 */
+	public String getSiteTree(String parent, int company) throws SQLException,
+			MessageException {
 		String JS = "";
-		// Lists root channels across all sites, ordered by OrderNumber then id. Each row's site
-		// column gives the node's site id.
-		String sql = "select * from channel where Parent=-1 and Type=5 order by OrderNumber,id";
+		// Lists root channels, ordered by OrderNumber then id, across all sites or only those of
+		// the given company. Each row's site column gives the node's site id.
+		String sql = rootChannelSql(company);
 		ResultSet rs = executeQuery(sql);
 		while (rs.next()) {
 			int siteid = rs.getInt("site");
@@ -451,8 +460,16 @@
 	}
 	public String getPublishSiteTree(String parent) throws SQLException,
 			MessageException {
+		return getPublishSiteTree(parent, 0);
+	}
+	/**
+	 * Same tree as getPublishSiteTree(String), limited to the sites of one company when company
+	 * is above 0; 0 or less lists every site. Pending counts are computed per listed site.
+	 */
+	public String getPublishSiteTree(String parent, int company) throws SQLException,
+			MessageException {
 		String JS = "";
-		String sql = "select * from channel where Parent=-1 and Type=5 order by OrderNumber,id";
+		String sql = rootChannelSql(company);
 		TableUtil tu = new TableUtil();
 		// A second TableUtil runs the count query so the outer result set can keep being iterated.
 		TableUtil tu2 = new TableUtil();
@@ -495,6 +512,20 @@
 		}
 		tu.closeRs(rs);
 		return JS;
+	}
+
+	/**
+	 * Builds the query for root channels (Parent -1, Type 5), ordered by OrderNumber then id.
+	 * A company above 0 keeps only channels whose site row has that company; 0 or less keeps
+	 * all of them.
+	 */
+	private String rootChannelSql(int company) {
+		String sql = "select * from channel where Parent=-1 and Type=5";
+		if (company > 0) {
+			sql += " and Site in (select id from site where company=" + company + ")";
+		}
+		sql += " order by OrderNumber,id";
+		return sql;
 	}
 
 	/**
